A row's picture is only fetched when the whole row is bound. If a load fails, or the file behind an image's URL is replaced, the screen has no direct way to ask for that one picture again. It has to work out the row's position and rebind everything in it, or submit a new list. Please let callers pass an Image to reloadImage(Image) on the adapter and have just the picture reloaded wherever that image appears. Other rows stay untouched, an image that is not in the list is ignored, and normal binding keeps working as it does now.

In the present code, starting the Glide request is the tail end of onBindViewHolder. The method sets the image on the binding, calls executePendingBindings, and goes straight into the try block that builds the request. No other path starts a picture load, so the only way to get one is to bind the whole row again. That is awkward when a load has failed, because the row then keeps no picture until something happens to rebind it. It is equally awkward when the file at the URL has been replaced while the row stays on screen.

A caller can already force a rebind with the inherited notifyItemChanged, but that needs a position, and the adapter's callbacks hand out an Image. ImageFragment, for example, implements ImageClickListener and receives only the Image, plus a View for the menu click. Submitting a new list is worse: every visible row would be bound again, and each bind fetches its URL because both caches are bypassed. The adapter knows its list, so it is the right place to turn an Image into positions.

I add reloadImage, which walks the current items and calls notifyItemChanged with a private payload, IMAGE_RELOAD, for each match. The payload matters for two reasons. It tells the adapter that only the picture is wanted, and the default item animator keeps the same holder when a change carries a payload, so the row does not cross-fade into a second copy of itself. Calling notifyItemChanged without a payload would be shorter, but it would set the binding again and run that animation for what is only a new fetch.

To serve both paths, the request code moves behind a private loadImage, which the ordinary bind calls right after executePendingBindings. The order within a full bind is therefore unchanged: data first, then Glide. The method carries its own null check, because the reload path takes its item directly from getItem. The cache settings need no special case. They already bypass the disk and memory caches, which is exactly what a reload depends on, so I say so in the comment beside them in case someone later relaxes the policy.

The payload overload of onBindViewHolder must not swallow other changes. RecyclerView can merge several payloads for one row before the next layout, and a caller may pass a payload of its own through notifyItemChanged. I take the short path only if the payload list is non-empty and every entry is IMAGE_RELOAD. Everything else goes to super, which ends in the ordinary full bind, as it does today.

Take a list of three different images A, B and C, all on screen. Today, refreshing B means calling notifyItemChanged(1), and the row at position 1 goes through setImage, executePendingBindings and the load. With reloadImage(B), position 1 receives a payload list holding one IMAGE_RELOAD, the frequency is 1 and the size is 1, so only loadImage runs. Two calls before the next layout give 2 and 2, and still one load. If a foreign payload is merged in as well, the comparison is 1 against 2 and the row is bound in full.

Matching uses Objects.equals, so it follows whatever equality Image has; whether Image overrides equals still has to be checked, but the instance delivered by a callback should match either way. If the same image appears twice, both rows reload. An image that is no longer in the list matches nothing. A row without a holder on screen loses nothing, since it gets a full bind when it scrolls in. The reload does not show the progress bar again, so the bar probably stays hidden during the new fetch; I leave that alone.

A test should pin down that reloadImage notifies only the matching positions, and that an unknown image notifies none. It should also check that an empty or mixed payload list still sets the image on the binding, while a pure reload list does not. Existing callers need no change, because the constructor and ImageClickListener keep their signatures.

@@ -27,6 +27,8 @@
 
 import election.app166404.all_data.R;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ImageAdapter extends ListAdapter<Image, RecyclerView.ViewHolder> {
@@ -48,10 +50,14 @@
      * image handler.
      */
     public final ImageClickListener listener;
+    /**
+     * Change payload meaning that only the picture of a row has to be loaded again.
+     */
+    private static final Object IMAGE_RELOAD = new Object();
 
     /**
-     * Keeps the binding so that onBindViewHolder can set the image and reach imageView, and so
-     * ImageLoadTarget can reach the progress bar.
+     * Keeps the binding so that onBindViewHolder can set the image, loadImage can reach imageView
+     * and ImageLoadTarget can reach the progress bar.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageDialogBinding binding;
@@ -81,6 +87,27 @@
             // Binding runs immediately, so the row shows the new image's data before Glide starts
             // rather than on the next frame.
             imageViewHolder.binding.executePendingBindings();
+            loadImage(imageViewHolder, image);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only the picture is loaded if nothing but reloads was asked for. Any other payload, or
+        // none at all, still binds the whole row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, IMAGE_RELOAD) == payloads.size()) {
+            loadImage((ImageViewHolder) viewHolder, getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Starts loading the picture of the image into the row. The data already bound is not touched.
+     */
+    private void loadImage(ImageViewHolder imageViewHolder, Image image) {
+        // A null entry in the list has no picture to load.
+        if (image != null) {
             try {
                 RequestManager requestManager = Glide.with(imageViewHolder.binding.imageView.getContext());
                 String url = image.getUrl();
@@ -90,7 +117,7 @@
                 drawableRequest = drawableRequest.load(url);
                 // Both the disk cache and the memory cache are bypassed. Every bind therefore
                 // fetches the URL again, so a changed file at the same URL is shown, but each
-                // scroll reloads it.
+                // scroll reloads it. reloadImage depends on this too, to get the current file.
                 RequestBuilder<Drawable> request = drawableRequest.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
                 ImageLoadTarget loadListener = new ImageLoadTarget(imageViewHolder);
                 // Replaces any earlier listeners with the one hiding the progress bar.
@@ -112,6 +139,19 @@
     }
 
     /**
+     * Loads the picture of the given image again in every row that holds it. Other rows are not
+     * touched, and an image that is not in the current list is ignored. Must be called on the main
+     * thread.
+     */
+    public final void reloadImage(Image image) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i), image)) {
+                notifyItemChanged(i, IMAGE_RELOAD);
+            }
+        }
+    }
+
+    /**
      * Set on every row binding as the image handler. Unlike the other two callbacks,
      * onItemMenuClick also receives a View.
      */
